Each screen that auto-rotates the offers carousel decides for itself whether to rotate and works out the next page index with its own modulo arithmetic. That arithmetic divides by zero on an empty list and can produce a negative page for a negative index. The snapshot should answer both questions itself, safely for any list size, so every screen applies the same rule.

Today the snapshot is only data. It holds `items`, `loading`, `error`, `autoRotate` and `loaded`, with `copy$default` and the equality methods around them, and no behaviour. The carousel's rotation logic therefore lives with whoever animates the pager. The rotating code in the program first returns when `autoRotate` is off or there are fewer than two items. It then scrolls to `(currentPage + 1) % items.size`. That works only because of the guard in front of it. Without the guard an empty list divides by zero. A current index of -2 also gives -1 under the remainder operator, which is not a valid page.

I want the snapshot to own two answers that depend only on its own fields. The first is whether the carousel should advance on its own. The second is which page follows a given one. The class already exposes `items` and `autoRotate` publicly, so these are plain instance methods on `CarouselUiState`. They add no stored state, and `equals`, `hashCode`, `toString` and the copy mask stay exactly as they are. I also considered a rotation flag set through the copy mask. That would change the constructor, the bit layout that callers pass as 23 and 27, and the equality contract, all for a value that follows from two existing fields. A derived method is clearly the better fit.

`canAutoRotate()` returns `autoRotate && items.size() >= 2`. That is exactly the existing guard turned around, so a caller can replace its early return without any change in behaviour. I deliberately leave `loading` out of it. The current rule ignores it, and adding it would quietly stop rotation during a reload, which nobody has asked for. `nextPage(int current)` returns 0 for an empty list and otherwise `Math.floorMod(current + 1, size)`. That always lands in `[0, size)`, even for negative or too-large indices. A one-item list always gives 0.

Some examples, with three items. Current page 2 gives 0 both before and after. Current page 0 gives 1 in both. Current page -2 gives -1 today but 2 under `nextPage`, because floorMod(-1, 3) is 2. For an empty list, `currentPage + 1 % 0` throws ArithmeticException, while `nextPage(0)` returns 0. For a snapshot built like the view model's initial one, with an empty list and `autoRotate` true, `canAutoRotate()` is false.

The header comment says what the class holds and how copying and equality work, so it gets a sentence about the new rotation answers. Nothing else in the class needs to change, and every existing caller keeps compiling. A test should check `canAutoRotate` at zero, one and two items with the switch on and off. It should also check `nextPage` for wrap-around at the last index, for negative input, for an index past the end, and for the empty list.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the offers carousel screen: the item list, a loading flag, an
  * optional error text, the auto-rotate switch and whether a load has completed. Callers build the
  * next snapshot with copy and a bit mask that picks which fields keep their old values. equals and
- * hashCode compare every field, so two snapshots with the same contents count as equal.
+ * hashCode compare every field, so two snapshots with the same contents count as equal. The
+ * snapshot also answers whether the carousel should rotate on its own and which page comes next,
+ * so every screen that rotates follows the same rule.
  */
 package app.offers;
 
@@ -26,6 +28,23 @@
       this.error = error;
       this.autoRotate = autoRotate;
       this.loaded = loaded;
+   }
+
+   // True when the carousel should advance on its own: the switch is on and there is more than
+   // one item to move between.
+   public final boolean canAutoRotate() {
+      return this.autoRotate && this.items.size() >= 2;
+   }
+
+   // The page that follows current, wrapping from the last item back to the first. The result is
+   // always a valid index, even for a negative or too large current; an empty list gives 0.
+   public final int nextPage(int current) {
+      int size = this.items.size();
+      if (size == 0) {
+         return 0;
+      }
+
+      return Math.floorMod(current + 1, size);
    }
 
     // Each set bit in mask keeps the value of the given state; loaded becomes true unless its bit is set.
